Rework how the free-up-space sheet builds, fills and releases its views. Today the amount is read only once, while the view is being set up, so assigning `freeSpace` on an open sheet leaves the old figure on screen. The binding outlives the views it points to, a view cache is cleared but serves no purpose, and the view lookup is a six-level nest that is hard to extend safely. The description should always show the current amount, a restored amount should be available before any view exists, and view references should go when the view goes. Missing-view failures must stay the same.

The sheet has three jobs around its views: build them, put an amount into the description, and let go of them. Each of these is done in a way that makes the next change risky, and the second has a visible consequence. I treat them together because a correct answer to the second depends on the third.

The amount comes first. `freeSpace` is a plain property, and the text is formatted from it inside `onViewCreated`. The comment there says so openly: the value is read only at that point, so it must be set before the view is created or come from the saved state. Anyone who assigns a new value later gets no error and no effect, because the property changes and the text does not.

A concrete case shows it. Suppose `freeSpace` is 1.5 when the sheet opens and something sets it to 0.5 while the sheet is up. Under the present code the property then holds 0.5, while the description is still the string formatted with 1.5. With the new setter the assignment stores 0.5 and calls `updateDescription()`, which formats the same string resource again with 0.5. Opening the sheet with 1.5 and never touching it again gives the same text as before.

I considered a separate public refresh method instead of a custom setter. That would keep the trap, since the property could still be assigned without the text following. A setter leaves the property's name and type alone, so existing assignments compile unchanged. The navigator creates the dialog with `FreeUpSpaceDialog().apply {` and probably sets the amount in that block, before there is any view.

That early assignment is the main edge case for the setter. At that moment `binding` is null and the fragment is not attached, so asking for `resources` would throw. The formatting is an assignment through `binding?.textView?.text`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. `updateDescription()` is therefore a no-op without a binding. I want that spelled out in its comment, because somebody could easily pull the formatted string into a local variable and break it.

This makes the lifetime of `binding` matter more than it does now. At present it is set to null in `onDestroy`, while `onDestroyView` only clears `viewCache`. A fragment can lose its view and live on, for instance on the back stack, and in that period `binding` keeps the whole dead view tree reachable. With a setter that writes through `binding`, it would also mean formatting text into views nobody sees. Clearing it in `onDestroyView` gives the field a simple meaning: it is non-null only while there is a view.

Since `binding` is public, that shift is something other code could notice: between `onDestroyView` and `onDestroy` it now reads null instead of a stale binding. The type is already nullable, so readers must handle null anyway, but any outside use of the property in that interval still has to be checked. Once the binding is cleared in `onDestroyView`, the `onDestroy` override has nothing left to do and can go.

`viewCache` goes as well. It is a private map from an `Int` to a `View`, and the view set-up does its lookups straight through `findViewById` without consulting it. Keeping it would suggest a second owner of view references that has to be cleaned up in step with the binding.

Restoring the amount also sits in the wrong callback. It happens in `onViewCreated`, so a recreated dialog whose view has not been built yet still has a null `freeSpace`, even though the saved bundle holds the value. If the state is saved again at that stage, the amount is probably lost. Moving the restore to `onCreate` means the amount is there from the start, whether or not a view follows. The condition stays as it is: only a null `freeSpace` is replaced, and only when the bundle contains the key `"freeSpace"`. With 2.0 in the bundle and nothing set by a caller, the property is null until `onViewCreated` today, and is 2.0 after `onCreate` with the new code.

Then there is the building part. `onCreateView` looks up six views inside six nested null checks, and a mutable `missingId` has to be set before each lookup so that the exception at the bottom names the right one. Adding a seventh view means another level and another assignment, and forgetting the assignment produces a message that blames the wrong view. A small generic helper, `findRequiredView`, which either returns the view or throws, keeps the ID and the failure together and leaves six flat lookups.

The failure must not change while I do that. If the layout lacks `labelTitle`, the present code finds the first three views, stops at the fourth and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `labelTitle`. The helper throws the same exception type with the same text at the same lookup. If `labelTitle` and `view_divider1` are both missing, `labelTitle` is still the one named, because the lookups keep their order.

One tempting shortcut is to pass the lookups directly as arguments to `CardBinding`. Kotlin evaluates arguments from left to right, and the cast of `view` to `ConstraintLayout` is the first argument, so a layout with both a wrong root and a missing view would then throw `ClassCastException` instead of `NullPointerException`. Local variables keep the cast after all six lookups, as it is now. The argument order for `CardBinding` is unchanged too. Inside the helper, `resources` resolves to the receiver view's resources, not the fragment's, which matches the `view.resources` call used today.

In `onViewCreated` I attach the listener on `binding?.button` before filling in the description, instead of after it. All of this happens within one callback before the user can tap anything, so the order has no effect, and it lets the formatting become the body of the new function as it stands. One new obligation does arise for callers: because the setter can now touch a view, an assignment to an open sheet belongs on the main thread. Assigning before the view exists carries no such restriction.

Tests should pin down the behaviour and not the structure. Launch the fragment with 1.5, assign 0.5 and expect the description to match the string resource formatted with 0.5 in `Locale.ENGLISH`. Assign an amount on a fresh, unattached instance and expect no exception. Recreate the fragment and expect the amount to be present after `onCreate`, and check that an amount set beforehand wins over the saved one. Finally, destroy only the view, expect `binding` to be null, and confirm that a further assignment to `freeSpace` is harmless.

@@ -26,16 +26,29 @@
 class FreeUpSpaceDialog : BottomSheetDialogFragment() {
 
     /**
-     * The amount formatted into the dialog description.
+     * The amount formatted into the dialog description. Setting it while the dialog has a view
+     * updates the description, so do that on the main thread.
      */
     var freeSpace: Double? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
 
     /**
-     * The binding for the dialog layout.
+     * The binding for the dialog layout, held only while the dialog has a view.
      */
     var binding: CardBinding? = null
 
-    private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Restores the amount when the dialog is recreated, unless one has already been set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (freeSpace == null && savedInstanceState?.containsKey("freeSpace") == true) {
+            freeSpace = savedInstanceState.getDouble("freeSpace")
+        }
+    }
 
     /**
      * Inflates the layout for the dialog and binds its views,
@@ -47,62 +60,42 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_free_up_space, container, false)
-        // missingId is always set to the next ID before its lookup, so the exception names the
-        // first view not found, in this order.
-        var missingId = R.id.btnCancel
-        val btnCancel = view.findViewById<AppCompatButton>(R.id.btnCancel)
-        if (btnCancel != null) {
-            missingId = R.id.btnFreeUpSpace
-            val btnFreeUpSpace = view.findViewById<AppCompatButton>(R.id.btnFreeUpSpace)
-            if (btnFreeUpSpace != null) {
-                missingId = R.id.imageButtonClose
-                val imageButtonClose = view.findViewById<AppCompatImageView>(R.id.imageButtonClose)
-                if (imageButtonClose != null) {
-                    missingId = R.id.labelTitle
-                    val labelTitle = view.findViewById<AppCompatTextView>(R.id.labelTitle)
-                    if (labelTitle != null) {
-                        missingId = R.id.textDialogDescription
-                        val textDialogDescription =
-                            view.findViewById<AppCompatTextView>(R.id.textDialogDescription)
-                        if (textDialogDescription != null) {
-                            missingId = R.id.view_divider1
-                            val viewDivider1 = view.findViewById<View>(R.id.view_divider1)
-                            if (viewDivider1 != null) {
-                                // The cast throws ClassCastException unless the layout's root is a
-                                // ConstraintLayout.
-                                binding = CardBinding(
-                                    view as ConstraintLayout,
-                                    btnCancel,
-                                    btnFreeUpSpace,
-                                    imageButtonClose,
-                                    labelTitle,
-                                    textDialogDescription,
-                                    viewDivider1
-                                )
-                                return binding?.rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first view not found.
+        val btnCancel = view.findRequiredView<AppCompatButton>(R.id.btnCancel)
+        val btnFreeUpSpace = view.findRequiredView<AppCompatButton>(R.id.btnFreeUpSpace)
+        val imageButtonClose = view.findRequiredView<AppCompatImageView>(R.id.imageButtonClose)
+        val labelTitle = view.findRequiredView<AppCompatTextView>(R.id.labelTitle)
+        val textDialogDescription =
+            view.findRequiredView<AppCompatTextView>(R.id.textDialogDescription)
+        val viewDivider1 = view.findRequiredView<View>(R.id.view_divider1)
+        // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+        binding = CardBinding(
+            view as ConstraintLayout,
+            btnCancel,
+            btnFreeUpSpace,
+            imageButtonClose,
+            labelTitle,
+            textDialogDescription,
+            viewDivider1
+        )
+        return binding?.rootView
+    }
+
+    /**
+     * Finds a view that the layout must contain, failing with its resource name if it does not.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
         )
     }
 
     /**
-     * Cleans up the binding when the dialog is destroyed.
+     * Cleans up the binding together with the views it holds.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCache.clear()
+        binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,18 +114,21 @@
         // declared below.
         binding?.imageView?.setOnClickListener(clickListener)
         view.findViewById<View>(R.id.btnCancel)?.setOnClickListener(clickListener)
-        // freeSpace is read only here, so it must be set before the view is created,
-        // or be restored from the saved state when the dialog is recreated.
-        if (freeSpace == null && savedInstanceState?.containsKey("freeSpace") == true) {
-            freeSpace = savedInstanceState.getDouble("freeSpace")
-        }
+        binding?.button?.setOnClickListener(clickListener)
+        updateDescription()
+    }
+
+    /**
+     * Writes the current amount into the description. Without a binding the assignment is skipped
+     * and its right-hand side is not evaluated, so this is safe before the dialog is attached.
+     */
+    private fun updateDescription() {
         // Locale.ENGLISH keeps digits and the decimal point the same whatever the device locale.
         binding?.textView?.text = String.format(
             Locale.ENGLISH,
             resources.getString(R.string.out_of_memory_dialog_description),
             freeSpace
         )
-        binding?.button?.setOnClickListener(clickListener)
     }
 
     /**
